A note push with incomplete data produces a misleading notification. If the payload has no usable time, the notification is dated to the start of 1970. If its main content is present but blank, the alternative text in the same payload is ignored. If it has neither a sender nor any text, the detailed notification is built with nothing in it.

Date such notes by when they arrived, and let callers state that arrival time. Use the alternative text when the main one is blank, and treat text that is only whitespace as empty. Show the hidden-content notification when there is nothing to reveal. Complete payloads and existing callers must behave as before.

The secondary constructor of FcmNote turns the raw string map into fields, and each field quietly gets a default when its key is missing. Most of those defaults are harmless. Two of them flow straight into what the user sees, though, and makeNotification does nothing to catch them. The fix therefore belongs partly where the payload is read and partly where the notification is chosen.

The clearest fault is the time. It is read with toLongOrNull and falls back to 0L, and makeNotification multiplies it by 1000 before handing it to NoteNotification. Zero seconds is a real instant, the start of 1970, so a note that has just arrived is given a timestamp decades in the past. If notifications are ordered by that timestamp, which is probably the case, the newest note could also end up at the bottom of the list.

The content has a subtler fault. The chain from "content" to "noti.content" uses the elvis operator, which only reacts to null. A payload with an empty "content" and a useful "noti.content" therefore yields an empty string, although the fallback exists to supply that text. Blank has to count as missing here, while any text that is not blank must pass through untouched, including its leading and trailing spaces.

The third fault is in makeNotification itself. When contentVisible is true it always calls NoteNotification.normal, even if userName and content are both empty. The result is a detailed notification with no details. NoteNotification.secreted already exists for a note whose team, user and message are not passed on, and it takes only the profile image, time, unread count, index and alert flag. That form suits a payload with nothing to reveal, so I can reuse it and need no new placeholder text.

For the time I want the moment of arrival as the stand-in, and I want it fixed when the object is built. Calling the clock inside makeNotification would be a smaller change, but NotificationRepository calls that method inside a reactive chain, so it may run noticeably later than the push arrived. Building a second notification from the same note would also give it a different time. If the constructor settles the value, the time property and every notification made from it agree.

The arrival time becomes a second parameter, receivedAtMillis, on both the secondary constructor and create, with System.currentTimeMillis() as its default. I prefer that to a hidden clock call because a test can then pass a fixed value, and a caller that knows a better arrival time can supply it. The unit needs care: the parameter is in milliseconds, like the system clock, while the time property is in seconds. I divide by 1000 in the one place that picks the value, and makeNotification keeps its multiplication unchanged.

FCMReceiveService is Java code and calls create on the companion with the map alone. Java does not see Kotlin default arguments, so without @JvmOverloads that call would stop compiling. The annotation goes on create and also on the constructor, so that any Java code that builds a note directly from the map keeps the single-argument form. The check on the type prefix stays exactly as it is, so create still returns null for a payload that is not a note.

Take a payload with type "note", username "sender", an empty "content", "noti.content" set to "Lunch?" and no "time", received at 1500000000123. Under the present lines content is "" and time is 0, so the visible notification carries an empty message and a timestamp of 0. Under the new lines content is "Lunch?" and time is 1500000000, so the notification gets 1500000000000. The last 123 milliseconds are lost because the property holds whole seconds, which does not matter for a notification date. A payload with "content" set to "Hello" and "time" set to "1500" gives the same fields before and after, and its notification time is still 1500000.

The time needs a rule for values that parse but make no sense. Zero is what the old default produced, and a negative number lies before 1970, so neither can be when a push was sent. Both are treated like an absent or unparsable value. I do not try to correct a positive time that merely looks wrong, such as one in the future, because I have no firm basis for deciding which clock is at fault.

For the notification choice I considered falling back whenever the content is blank. That would throw away the sender's name, which is still useful to someone who has allowed details to be shown. So the hidden form is used only when the user name and the content are both blank. A team name alone does not count as a detail, since it says neither who wrote nor what was written. The test sits in a small private function, hasDetails, so that the condition in makeNotification reads as a rule. It can only turn a visible notification into a hidden one, never the reverse, so a caller that passes false for contentVisible still gets the hidden form.

One small difference remains for payloads that have only whitespace in "content" and no usable "noti.content". Today the whitespace itself becomes the content; afterwards it is an empty string. I think that is right, because neither has anything to display. The comments that describe the fallback, the defaults and the choice of notification also have to be brought up to date, and the time property deserves a note that its value may be the arrival time.

Tests should pass an explicit arrival time and check the time property for an absent, a non-numeric, a zero, a negative and a valid "time". They should check that a blank "content" gives way to "noti.content", that non-blank content wins and keeps its spaces, and that create still returns null for a type outside "note". For makeNotification, the cases worth pinning down are sender only, content only, and neither of them with a team name present, each with contentVisible set to true. Only the last should produce the hidden form.

@@ -1,8 +1,10 @@
 /*
  * Turns a note push payload into a TeamUPEvent that can be shown as a notification or converted to
  * an EventInfo. create rejects payloads whose type does not start with "note". The secondary
- * constructor gives every field a default when its key is missing or unparsable. makeNotification
- * then builds either the visible or the hidden notification from those fields.
+ * constructor gives every field a default when its key is missing or unparsable; the time defaults
+ * to the moment the payload was received, so that such a notification is not dated 1970.
+ * makeNotification then builds either the visible or the hidden notification from those fields, and
+ * takes the hidden one when the payload brought neither a sender nor any content.
  */
 package com.peltavex.teamup.data.model.fcm
 
@@ -25,31 +27,61 @@
         val content: String,
         val profileUri: String,
         val alert: Boolean,
+        // Seconds since the epoch. Holds the arrival time when the payload has no usable time.
         val time: Long) : TeamUPEvent {
 
     /**
-     * Content falls back from "content" to "noti.content". alert is true unless "hide" parses to a
-     * non-zero int, so "1" gives false and an absent key gives true.
+     * Content falls back from "content" to "noti.content" when the first is absent or blank. alert
+     * is true unless "hide" parses to a non-zero int, so "1" gives false and an absent key gives
+     * true.
+     *
+     * @param receivedAtMillis when the payload arrived, in milliseconds since the epoch. It stands
+     * in for "time" when that is absent, unparsable or not positive.
      */
-    constructor(fcmRawData: Map<String, String>) : this(
+    @JvmOverloads
+    constructor(fcmRawData: Map<String, String>, receivedAtMillis: Long = System.currentTimeMillis()) : this(
             type = fcmRawData["type"] ?: "",
             unreadNoteCount = fcmRawData["noteinform"]?.toIntOrNull() ?: 0,
             noteIndex = fcmRawData["note"]?.toLongOrNull() ?: 0L,
             userName = fcmRawData["username"] ?: "",
             teamName = fcmRawData["teamname"] ?: "",
-            content = fcmRawData["content"] ?: fcmRawData["noti.content"] ?: "",
+            content = firstNotBlank(fcmRawData, "content", "noti.content"),
             profileUri = ImageUrlConverter.convert(fcmRawData["userimage"]) ?: "",
 
             alert = (fcmRawData["hide"]?.toIntOrNull() ?: 0) == 0,
-            time = fcmRawData["time"]?.toLongOrNull() ?: 0L)
+            time = sentAtSeconds(fcmRawData, receivedAtMillis))
 
     companion object {
-        fun create(fcmRawData: Map<String, String>): FcmNote? {
+        /**
+         * @param receivedAtMillis when the payload arrived, in milliseconds since the epoch.
+         * @return the note, or null when the payload's type does not start with "note".
+         */
+        @JvmOverloads
+        fun create(fcmRawData: Map<String, String>, receivedAtMillis: Long = System.currentTimeMillis()): FcmNote? {
             return if (fcmRawData["type"]?.startsWith("note") != true) {
                 null
             } else {
-                FcmNote(fcmRawData)
+                FcmNote(fcmRawData, receivedAtMillis)
             }
+        }
+
+        /**
+         * Returns the value of the first key that holds more than whitespace, unchanged, or an
+         * empty string when none does.
+         */
+        private fun firstNotBlank(fcmRawData: Map<String, String>, vararg keys: String): String {
+            return keys.asSequence()
+                    .mapNotNull { fcmRawData[it] }
+                    .firstOrNull { it.isNotBlank() } ?: ""
+        }
+
+        /**
+         * Returns the payload's time in seconds. Zero and negative values cannot be the time of a
+         * push, so they are replaced by the arrival time just like a missing one.
+         */
+        private fun sentAtSeconds(fcmRawData: Map<String, String>, receivedAtMillis: Long): Long {
+            val sentAt = fcmRawData["time"]?.toLongOrNull() ?: 0L
+            return if (sentAt > 0L) sentAt else receivedAtMillis / 1000
         }
     }
 
@@ -65,6 +97,14 @@
      */
     override fun shouldShowNotification(myIndex: Long): Boolean {
         return alert || EstSharedPreference.getInstance().showAllNotification
+    }
+
+    /**
+     * Whether there is anything about the note to reveal. A team name alone does not count, because
+     * it tells neither who wrote nor what was written.
+     */
+    private fun hasDetails(): Boolean {
+        return userName.isNotBlank() || content.isNotBlank()
     }
 
     override fun dispatchableEvent(): EventInfo {
@@ -103,9 +143,10 @@
      */
 
     fun makeNotification(context: Context, contentVisible: Boolean, profile: Bitmap): TeamUPNotification {
-        // When contents are hidden, team, user and message are left out. In both cases time is
-        // multiplied by 1000, so 1500 becomes 1500000.
-        return if (contentVisible) {
+        // When contents are hidden, or there is neither a sender nor a message to show, team, user
+        // and message are left out. In both cases time is multiplied by 1000, so 1500 becomes
+        // 1500000.
+        return if (contentVisible && hasDetails()) {
             NoteNotification.normal(teamName, userName, profile, content, time * 1000, unreadNoteCount, noteIndex, alert)
         } else {
             NoteNotification.secreted(profile, time * 1000, unreadNoteCount, noteIndex, alert)
